Clicking the tab whose screen is already displayed does nothing in the bottom bar, and the host has no way to find out about it. Screens therefore cannot offer the usual response, such as scrolling a list back to the top. Let other code register for these repeated clicks and unregister again. Each registered party should be told once per click, in registration order, which tab destination was clicked, and registering the same one twice should not double the calls. Clicks that navigate today must keep navigating exactly as they do, and a bar with nobody registered must behave as before.

A tab click ends up in `navigateTo`, which does all its work inside `if(currentDestination != fragmentId)`. When the two ids are equal, the method falls through and the click is lost. Not navigating is right, because the screen is already displayed. The gap is that nobody learns about the click, and the header comment even states that clicking the active tab does nothing. The view is the only place that knows both the clicked tab and the destination it considers current, so the signal has to come from here.

I want `navigateTo` to choose between two outcomes. If `currentDestination == fragmentId`, it calls `onTabReselected(fragmentId)` on every registered listener. Otherwise it enters the block that handles navigation now. Turning the condition around and putting the existing block under `else` leaves that block as it is, including the choice between reverse and forward navigation. An early return would also work, but it would make the surrounding condition redundant and force me to re-indent code that has no reason to change.

For the API, I considered a single nullable callback property. MainActivity holds the bar and calls `bind(navController)` on it, so one bar probably outlives many screens. With a single slot, a screen that registers would silently displace another one, and a screen that clears the slot late could wipe out its successor's callback. A list with `addOnTabReselectedListener` and `removeOnTabReselectedListener` avoids that, and it matches the add-a-listener style the navigation controller already uses. I prefer a small named interface to a bare function type, because removal depends on passing the same object again, and an object that implements an interface makes this plain.

The listener receives the destination id, not the tab position. The id is what `navigateTo` already compares, and a screen can check it against its own `R.id` value without knowing how the tabs are ordered. The position in `tabIndex` only serves to pick a direction, so I keep it private. A reselect does not touch `tabIndex` either: the comment on that field says that it follows clicks, but the equal case leaves it alone today, and changing that would affect the direction of later navigation.

Take purchase as the displayed destination, so `currentDestination` is `R.id.purchaseFragment`, and let the user click purchase again. The call is `navigateTo(R.id.purchaseFragment, 2)`. Under the present condition the ids are equal, the block is skipped and nothing happens. Under the new one, each listener gets `onTabReselected(R.id.purchaseFragment)` and still no navigation is requested. If the user clicks home instead, the ids differ, 2 is greater than 1, and reverse navigation is requested just as it is now.

There are three edge cases to settle. A screen opened from a tab can leave that tab highlighted while `currentDestination` holds the other screen's id; a click on the tab then navigates and is not a reselect, and I say so in the interface comment. A listener may remove itself during the callback, so I iterate over a copy made with `toList()`, which avoids a concurrent modification. Registering the same listener twice is ignored, so one click never reaches it twice.

The reselect signal also depends on `currentDestination` being kept up to date, which the header comment attributes to the listener added in `bind`. A bar that never gets a controller therefore has no active tab to report, and its listeners stay silent. That seems right to me, since without a reported destination the bar cannot claim that a tab is displayed. The sentence in the header about the active tab becomes false, so it has to describe the new behaviour.

A test should set a current destination through a bound controller, click its tab, and check that two listeners are each called once with that id, in the order they were added, with no navigation requested. It should also check that clicking a different tab navigates without calling them, that a listener added twice is called once, that a removed listener is not called, and that one removing itself during the callback does not keep the next from being called.

@@ -3,7 +3,8 @@
  * both directions. A tab click goes through navigateTo, which asks the shared view model's
  * NavController for reverse or forward navigation by comparing tab positions. A destination change
  * comes back through the listener added in bind, which highlights the matching tab. Both paths
- * share currentDestination, so clicking the active tab or a repeated destination does nothing.
+ * share currentDestination, so a repeated destination does nothing, and clicking the active tab
+ * does not navigate but notifies the listeners added with addOnTabReselectedListener.
  * Clicks navigate only once sharedViewModel is set, and highlights follow navigation only once
  * bind gets a controller.
  */
@@ -37,6 +38,8 @@
     // The position of the last clicked tab, starting at home (1). Only clicks update it;
     // destination changes from elsewhere do not.
     private var tabIndex: Int = 1
+    // Notified in the order they were added when the tab of the current destination is clicked.
+    private val tabReselectedListeners: MutableList<OnTabReselectedListener> = mutableListOf()
 
      private lateinit var homeLinearLayout: LinearLayout
      private lateinit var purchaseLinearLayout: LinearLayout
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Receives clicks on the tab whose destination is already displayed, for example to scroll its
+     * content back to the top. A click made while another destination is displayed navigates
+     * instead, even if the clicked tab is still highlighted.
+     */
+    interface OnTabReselectedListener
+    {
+        // fragmentId is the destination id of the clicked tab, such as R.id.homeFragment.
+        fun onTabReselected(fragmentId: Int)
+    }
+
+    // Adding a listener that is already registered has no effect.
+    fun addOnTabReselectedListener(listener: OnTabReselectedListener)
+    {
+        if(!tabReselectedListeners.contains(listener))
+            tabReselectedListeners.add(listener)
+    }
+
+    // Screens that come and go should remove their listener, as this view may outlive them.
+    fun removeOnTabReselectedListener(listener: OnTabReselectedListener)
+    {
+        tabReselectedListeners.remove(listener)
+    }
+
     private fun setupView()
     {
 
@@ -131,7 +158,12 @@
     {
         // For example, on purchase (tabIndex 2) a click on home (1) gives 2 > 1, so reverse
         // navigation is used and tabIndex becomes 1.
-        if(currentDestination != fragmentId)
+        if(currentDestination == fragmentId)
+        {
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            tabReselectedListeners.toList().forEach{ it.onTabReselected(fragmentId) }
+        }
+        else
         {
             // Moving to a tab left of the current one uses reverse navigation
             if(tabIndex > newIndex)
